The game activity has no way to move from one screen to another: it creates the start screen once and then drives it forever, so menus, levels and game-over screens cannot take turns. Screen lifecycle also runs on the wrong thread. The screen is paused from the UI thread after the GL thread has stopped, so any GL cleanup it does there has no context. Games need a switch they can ask for from any thread, including a screen's own update. The switch, and all pausing and resuming, should happen on the GL thread between frames.

Today the activity keeps a single `screen` field. `onSurfaceCreated` fills it with `getStartScreen()` the first time and resumes it on every surface. `onDrawFrame` calls `update` and `present` on it. `onPause` calls `screen.pause()` if it is not null. Nothing else ever assigns `screen`, so a game built on this class is stuck with its first screen. Any menu-to-level transition would have to be faked inside one screen object.

The pause path is also wrong. `onPause` first calls `glView.onPause()`, which, as the comment says, waits for the GL thread to stop drawing. Only then does it call `screen.pause()`, still on the UI thread. Elsewhere in the program, texture disposal goes through `glGame.getGLGraphics().getGL().glDeleteTextures(...)`. If a screen releases textures in `pause`, that GL call runs on a thread with no current context, and with the default GLSurfaceView settings the context is being torn down anyway. The field is also written on the GL thread and read on the UI thread without any memory barrier, so the UI thread is not even guaranteed to see the screen that exists.

Both problems share one cause: screen lifecycle is not owned by a single thread. I want every pause, resume and replacement of the screen to happen on the GL thread. Other threads only post requests.

For switching I add a public `setScreen(Screen)` that stores the request in a `pendingScreen` field guarded by a small lock object, and returns at once. The GL thread takes the request at the start of `onDrawFrame`, before computing `deltaTime`. It pauses the old screen, installs the new one and resumes it. A screen can then call `setScreen` from inside its own `update` without pulling itself out from under its running method. The switch waits for the next frame, so the current frame's `present` still runs on the old screen, which is consistent. If several requests arrive before a frame, the last one wins and the earlier ones are never resumed or paused. For example, `setScreen(A)` followed by `setScreen(B)` within one frame leaves B current, and A's lifecycle methods are never called. A request for the screen that is already current is ignored rather than pausing and resuming it for nothing.

I considered letting `setScreen` swap the field directly, the way a single-threaded game loop would. Here that would call `pause` and `resume` on whatever thread the caller happens to be on, the exact fault I am trying to remove. A full wait-and-notify handshake between the UI thread and the renderer would also work, but it can deadlock when the GL thread is not drawing, for instance before the first surface exists. A queued request that the GL thread picks up on its own schedule has neither problem.

For pausing, `onPause` queues the pause through `glView.queueEvent(this::pauseScreen)` before it calls `glView.onPause()`. GLSurfaceView's GL thread drains its event queue before it acts on a pause request, so the screen's `pause` runs on the GL thread while the context is still current. `onPause` keeps its order otherwise: `glView.onPause()` still blocks until the GL thread has stopped, and then `super.onPause()` runs. The null check moves into `pauseScreen`, so an activity paused before any surface existed still does nothing. The comment that explained it moves with it.

Pausing from more than one place brings a risk of pausing twice. Suppose the activity pauses and then a switch is applied when the surface comes back: the old screen must not get a second `pause`. So I keep a `screenPaused` flag that only the GL thread touches. `pauseScreen` pauses only when the flag is clear, then sets it. Every `resume` clears it. Because it never leaves the GL thread, it needs no lock.

`onSurfaceCreated` also has to take pending requests into account, because `onDrawFrame` does not run while the activity is paused. A game might call `setScreen` while the activity sits in the background, or before the first surface. In that case the requested screen should take over as soon as a surface exists, not after one frame of the stale screen. So `onSurfaceCreated` takes the pending request first. If there is one that differs from the current screen, it pauses the old screen (a no-op if the activity pause already did so, or if there was none) and installs the new one. Only when there is neither a request nor a current screen does it fall back to `getStartScreen()`. So a request made before the first surface means the start screen is never built at all. In every case the chosen screen is resumed, the flag is cleared, and `lastFrameTime` is reset as before.

Taking the request is one small helper, `takePendingScreen`, which reads and clears `pendingScreen` under the lock. Both `onSurfaceCreated` and the per-frame switch use it, so a request is consumed exactly once whichever callback sees it first.

Timing needs care on a switch. A new screen's `resume` is where it rebuilds its GL resources, and that can take a while. If the clock were not touched, the first `deltaTime` after a switch would include all of that. With a resume that loads textures for 400 ms at 60 frames per second, the new screen's first update would see about 0.417 seconds instead of about 0.0167. So the switch resets `lastFrameTime` after the new screen resumes. `onDrawFrame` then reads `now`, and the first `deltaTime` covers only the few microseconds since then. This mirrors the existing reset in `onSurfaceCreated`, for the same reason. Frames without a pending request behave exactly as today: a gap of 16,666,667 ns still gives about 0.0167.

The `screen` field becomes volatile. Other code may ask for the current screen from the UI thread, for example in a back-key handler through a new `getCurrentScreen()`, and it should see the latest one. Writes still happen only on the GL thread, so volatile is enough there, with no extra lock. `setScreen` rejects null with an `IllegalArgumentException`. A null pending value already means "no request", and a null current screen would crash the next `onDrawFrame`.

Existing callers are unaffected. The subclass that overrides `onSurfaceCreated`, `onDrawFrame` and `onPause` calls through to super, and those super methods keep their signatures and still resume, update, present and pause the screen. `getAudio` and `getGLGraphics` are unchanged. The header comment describes `onSurfaceCreated` as creating the start screen only once; I extend it to mention requested switches and the GL-thread pause, and I fix the field and method comments that the new flow would make wrong.

A test should pin down several things. Two `setScreen` calls before a frame must resume only the second screen and pause the first current screen exactly once. Calling `setScreen` from inside `update` must leave that frame's `present` on the old screen and switch before the next `update`. A request made while paused must replace the screen in `onSurfaceCreated` without `getStartScreen()` being called if there was no screen yet. An activity pause followed by a switch must not pause the old screen twice. The first `deltaTime` after a switch must be near zero rather than including the time spent in `resume`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game as an activity that is also its own GLSurfaceView renderer. onCreate builds the
- * view, GLGraphics and AssetAudio. onSurfaceCreated hands the new GL10 to GLGraphics, creates the
- * start screen only once and resumes the current screen. onDrawFrame then times each frame with
- * System.nanoTime and drives update and present. The back key is routed to the subclass's onBack.
+ * view, GLGraphics and AssetAudio. onSurfaceCreated hands the new GL10 to GLGraphics, takes over a
+ * screen requested through setScreen or else creates the start screen once, and resumes the
+ * current screen. onDrawFrame applies any requested switch, then times each frame with
+ * System.nanoTime and drives update and present. Pausing, resuming and switching screens all run
+ * on the GL thread. The back key is routed to the subclass's onBack.
  */
 package com.obvora.framework.impl;
 
@@ -34,10 +36,21 @@
     private GLGraphics glGraphics;
     private Audio audio;
     /**
-     * Current screen; created lazily from the renderer callbacks and also read by onPause, so it
-     * can still be null then.
-     */
-    private Screen screen;
+     * Current screen. It is created, switched, paused and resumed only on the GL thread; volatile
+     * so that other threads asking for it see the latest one. Null until the first surface.
+     */
+    private volatile Screen screen;
+    /**
+     * Screen requested through setScreen and not yet taken over by the GL thread; guarded by
+     * screenLock.
+     */
+    private Screen pendingScreen;
+    private final Object screenLock = new Object();
+    /**
+     * Whether the current screen has been paused and not resumed since; touched only on the GL
+     * thread.
+     */
+    private boolean screenPaused;
     /**
      * Time of the previous frame in nanoseconds, the base for the next deltaTime.
      */
@@ -69,11 +82,11 @@
 
     @Override
     protected void onPause() {
-        // waits for the GL thread to stop drawing before the screen lets go of its resources
+        // Queued before the pause request: the GL thread drains its event queue before it stops,
+        // so the screen lets go of its resources on the thread that owns them.
+        glView.queueEvent(this::pauseScreen);
+        // waits for the GL thread to stop drawing
         glView.onPause();
-        // Null when the activity pauses before the first surface was ever created.
-        if (screen != null)
-            screen.pause();
         super.onPause();
     }
 
@@ -81,11 +94,18 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         glGraphics.setGL(gl);
 
-        // On a later surface, after a pause or a lost context, the existing screen is kept and
-        // only resumed, so its resume is where GL resources must be rebuilt.
-        if (screen == null)
+        // A screen requested while there was no surface takes over now. Otherwise, on a later
+        // surface, after a pause or a lost context, the existing screen is kept and only resumed,
+        // so its resume is where GL resources must be rebuilt.
+        Screen requested = takePendingScreen();
+        if (requested != null && requested != screen) {
+            pauseScreen();
+            screen = requested;
+        } else if (screen == null) {
             screen = getStartScreen();
+        }
         screen.resume();
+        screenPaused = false;
 
         // Resets the clock so the first frame on a new surface does not count the whole pause in
         // its deltaTime.
@@ -98,6 +118,8 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        switchToPendingScreen();
+
         long now = System.nanoTime();
         // Nanoseconds to seconds: a gap of 16,666,667 ns gives about 0.0167.
         float deltaTime = (now - lastFrameTime) / 1000000000f;
@@ -105,6 +127,40 @@
 
         screen.update(deltaTime);
         screen.present(deltaTime);
+    }
+
+    /**
+     * Replaces the current screen with a requested one, if any; runs on the GL thread between
+     * frames.
+     */
+    private void switchToPendingScreen() {
+        Screen requested = takePendingScreen();
+        if (requested == null || requested == screen)
+            return;
+        pauseScreen();
+        screen = requested;
+        screen.resume();
+        screenPaused = false;
+        // The new screen's first deltaTime starts here, not at the previous frame, so time spent
+        // in its resume is not counted.
+        lastFrameTime = System.nanoTime();
+    }
+
+    private Screen takePendingScreen() {
+        synchronized (screenLock) {
+            Screen requested = pendingScreen;
+            pendingScreen = null;
+            return requested;
+        }
+    }
+
+    // Runs on the GL thread only; pauses the current screen at most once until it is resumed.
+    private void pauseScreen() {
+        // Null when the activity pauses before the first surface was ever created.
+        if (screen != null && !screenPaused) {
+            screen.pause();
+            screenPaused = true;
+        }
     }
 
     @Override
@@ -139,4 +195,26 @@
     public GLGraphics getGLGraphics() {
         return glGraphics;
     }
+
+    /**
+     * Asks for newScreen to replace the current one. Safe to call from any thread, a screen's own
+     * update included: the switch happens on the GL thread before the next frame, or when the
+     * next surface is created, where the old screen is paused and the new one resumed. Of several
+     * requests made before that, the last wins.
+     */
+    public void setScreen(Screen newScreen) {
+        if (newScreen == null)
+            throw new IllegalArgumentException("Screen must not be null");
+        synchronized (screenLock) {
+            pendingScreen = newScreen;
+        }
+    }
+
+    /**
+     * The screen the GL thread is currently driving; null before the first surface. A screen
+     * requested through setScreen shows up here only once the switch has happened.
+     */
+    public Screen getCurrentScreen() {
+        return screen;
+    }
 }
